The payslip download test treats the shadow's first id as the payslip's download without checking that one tap enqueues exactly one request. It also only ever performs one download. A fragment that stops reacting after its first download, or that announces a later download when an earlier id completes, would still pass. Row 1 of the list is never checked, and after a refresh only row 1 is checked, so row 0 is never compared against the expected period. The tests should pin each download's notice to its own completion and check both rows in both cases.

The first test opens the payslip list and waits for two rows. It checks the period text of row 0 only. It then taps row 0's download button, reads request 0 from the shadow of the application's DownloadManager, and checks that request's URI and title. Next it sends two completion broadcasts. The one for id 7 must leave no notice, and the one for id 0 must leave exactly one fragment tagged "paysliplistmsg" with the success message. The second test clears the seeded payslips, sees the empty card, restores them and pulls to refresh. After the refresh it checks only row 1's period.

The weakest point is the id. The test sends a completion for 0L and says this is "the request read above". That holds only if the tap enqueued a single request, because the shadow hands out ids from 0 upward. If the button enqueued two requests, for example through a listener bound twice, the fragment would probably keep the later id, 1. The completion for 0 would then show nothing, and the failure would read as a missing notice when the real fault is a duplicate enqueue. Checking getRequestCount() equals 1 right after the tap removes that ambiguity. It turns the assumption behind 0L into a checked fact.

The second gap is that the test never downloads twice. The fragment most likely remembers the id that enqueue returned and compares it with EXTRA_DOWNLOAD_ID in its receiver. A single download cannot tell apart a fragment that updates that id on every tap from one that records only the first, or one that matches any id it has ever enqueued. After the first notice I want the test to dismiss it, tap row 1's download button, and expect a second request with id 1 and the title built from row 1's dates. A repeated completion for id 0 must then show nothing, because that download was already announced. The completion for id 1 must then show exactly one notice. This keeps the "one notice per finished download" promise in the header comment honest for more than the first download.

Dismissing needs the notice as a DialogFragment. The fragment is looked up by the same "paysliplistmsg" tag that dialogs() filters on. It is shown with an android.R.id.message text, so it is almost certainly an AlertDialog inside a DialogFragment. That still has to hold for the cast to work. Dismissal commits asynchronously, so the main looper has to idle before dialogs() can return 0 again. That zero is worth asserting: it proves the second notice is new and not the first one still on screen.

There are now four completion broadcasts, each followed by an idle of the main looper. I would rather put the send and the idle together in a small helper that takes the id than copy the intent construction four times. The broadcasts keep the same action and extra and still go through app.sendBroadcast, so they reach the fragment's receiver exactly as before. The dismiss-and-idle pair gets the same treatment. Both helpers sit next to dialogs() so the notice-related code stays together.

I considered reading the id from the fragment instead of relying on the shadow's numbering. That would need access to fragment internals the test does not have. Asserting the request count keeps the test black-box. The numbering 0, then 1, is what the shadow does and what the existing 0L already depends on.

For the second download I only check the title, not the URI. The title follows from dates the test already knows, while the file name of the second payslip depends on fixture data I would only be guessing at. The title still proves the request belongs to row 1 and not to a second copy of row 0.

Take the first test on 2024-03-31. Today row 1 goes unchecked. With the change it must read "2024-03-01 - 2024-03-30". After the second tap the request title must be "Ridemate Payslip 2024-03-01-2024-03-30". After the first notice is dismissed, dialogs() must be 0. It must still be 0 after a repeated completion for 0, and become 1 after the completion for 1. Suppose a fragment kept only the first id. Today it passes. With the change, the repeated completion for 0 raises dialogs() to 1 and the test fails. Suppose a fragment announced any id it had enqueued. The repeated 0 then gives 1 instead of 0 and the test fails.

In the second test, after the refresh the list must hold the two payslips and no leftover empty card. Today only row 1 is compared, to "2024-03-01 - 2024-03-30" on that date. Row 0 is never compared, so a refreshed list whose first row showed the wrong period would pass. With the change, row 0 must also read "2024-01-30 - 2024-02-29", the older period. The order then matches the first test, where row 0 is the older period on first load.

Other lines have to follow. The row-1 check in the first test needs a comment saying the second download uses that row. The comment before the refresh assertions has to describe both rows. The file header has to mention two downloads, each with its own notice. The DialogFragment import is the only new import. It comes from the fragment library the file already uses through getSupportFragmentManager().

No existing check is loosened. The first download still asserts its URI, its title, the toast text, the ignored id 7 and exactly one success notice. The empty-card check before the refresh is untouched. What the tests now pin down is that one tap is one request, that each notice belongs to the latest download's own completion, and that both rows appear in order, older first, on first load and after a refresh.

@@ -1,6 +1,7 @@
 /*
- * Checks the payslip list: its rows, a payslip download with its single notice when the download
- * finishes, and the empty card until a refresh. openPayslips() logs in, waits for the job screen
+ * Checks the payslip list: its rows, two payslip downloads in turn with a single notice each when
+ * the download it belongs to finishes, and the empty card until a refresh. openPayslips() logs in,
+ * waits for the job screen
  * and taps itemNine. The download goes through the platform DownloadManager, whose Robolectric
  * shadow records the request; completion broadcasts are sent by hand.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.driver.ui.ViewIds;
@@ -58,24 +60,45 @@
         LocalDate today = LocalDate.now();
         // Row 0 covers 61 to 31 days back, and the download title below uses the same two dates.
         assertEquals(today.minusDays(61) + " - " + today.minusDays(31), row(0, ViewIds.periodText));
+        // Row 1 is the newer period, 30 to 1 days back, which the second download below uses.
+        assertEquals(today.minusDays(30) + " - " + today.minusDays(1), row(1, ViewIds.periodText));
 
         // The download button enqueues a request for the payslip's file URL and announces it with
         // a toast.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.downloadButton).performClick();
         assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // One tap enqueues exactly one request, so the shadow's first id, 0, is this download's.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
         assertEquals(backend.baseUrl() + "/files/payslip-501-1.pdf", request.getUri().toString());
         assertEquals("Ridemate Payslip " + today.minusDays(61) + "-" + today.minusDays(31), request.getTitle().toString());
 
         // A completion for id 7, which is not this download's id, must show no notice.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(7L);
         assertEquals(0, dialogs());
         // The completion for id 0, the request read above, shows exactly one notice with the
         // success message.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(0L);
+        assertEquals(1, dialogs());
+        assertEquals("Payslip successfully downloaded.", dialogText(android.R.id.message));
+
+        // With the notice dismissed, the download button of row 1 enqueues a second request, which
+        // the shadow numbers 1.
+        dismissNotice();
+        assertEquals(0, dialogs());
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.downloadButton).performClick();
+        assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        ShadowDownloadManager.ShadowRequest second = shadowOf(shadowOf(downloads).getRequest(1));
+        assertEquals("Ridemate Payslip " + today.minusDays(30) + "-" + today.minusDays(1), second.getTitle().toString());
+
+        // Id 0 belongs to the download already announced, so a repeat of its completion must not
+        // announce the second download early.
+        complete(0L);
+        assertEquals(0, dialogs());
+        // The completion for id 1 shows exactly one notice with the success message.
+        complete(1L);
         assertEquals(1, dialogs());
         assertEquals("Payslip successfully downloaded.", dialogText(android.R.id.message));
     }
@@ -83,6 +106,18 @@
     private long dialogs() {
         // Counts fragments carrying the notice's tag, so a second notice would show up as 2.
         return a.getSupportFragmentManager().getFragments().stream().filter(f -> "paysliplistmsg".equals(f.getTag())).count();
+    }
+
+    private void complete(long id) {
+        // Sends the DownloadManager completion broadcast for the given id and lets the main looper
+        // deliver it.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void dismissNotice() {
+        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("paysliplistmsg")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -100,7 +135,9 @@
         payslips.addAll(later);
         pullToRefresh(a.findViewById(ViewIds.payslipRefreshLayout));
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        // After the refresh, row 1 is the newer period, 30 to 1 days back.
+        // After the refresh the empty card is gone: row 0 is the older period, 61 to 31 days back,
+        // and row 1 the newer one, 30 to 1 days back.
+        assertEquals(LocalDate.now().minusDays(61) + " - " + LocalDate.now().minusDays(31), row(0, ViewIds.periodText));
         assertEquals(LocalDate.now().minusDays(30) + " - " + LocalDate.now().minusDays(1), row(1, ViewIds.periodText));
     }
 }
